On the brand selection screen of the compatibility flow, every tap on a brand button goes straight to the host activity. A quick double tap, or two brand buttons pressed with two fingers at once, reports two selections before the next screen appears. The host then stores the later brand and probably opens the following step twice, so the screens after it can behave as if the wrong brand was chosen. One visit to this screen should pick exactly one brand. Later taps should be ignored until the user comes back to the screen, and then a new choice should work normally.

Today `onClick` compares the clicked view by identity against the five button fields and calls the matching `CompatibilityListener` method right away. Nothing records that a choice has already been made. Every click that reaches the fragment is forwarded, even if it arrives after the first one.

That matters because the host does not act within the click itself. The header comment says the host stores the tapped button's id as the chosen brand. The host most likely also replaces this screen with the next step through a fragment transaction, which runs later on the main thread. Between the first tap and that transaction, this screen and its five buttons can still receive input. Android splits touch events across sibling views by default, so two fingers on two logo buttons both produce clicks. A fast double tap on one button does the same.

Take a concrete case. The user taps the Veldetro logo and, a moment later, the LiftMaster logo, before the next screen is shown. With the present code `onVeldetroSelected()` runs and then `onLiftMasterSelected()` runs. The stored brand ends up as the LiftMaster button id, and the host has been asked twice to move forward. With the fix, the first tap sets the handled flag and calls `onVeldetroSelected()`. The second tap finds the flag set and returns, so the brand stays Veldetro and the host moves forward once.

I want one choice per visit, so I keep a boolean field, `selectionHandled`, in the fragment. `onClick` returns at once when the flag is set. Otherwise it first checks that the view is one of the five buttons, sets the flag, and only then runs the existing if/else chain that calls the listener. The flag is set before calling out. If the host does something during the callback that delivers another click, that click is dropped as well. The order of the chain and which listener method maps to which button stay exactly as they are.

The existing comment says a view that is none of the five buttons is ignored. I keep that promise and make it explicit. A stray view returns before the flag is touched, so it cannot use up the selection and lock the real buttons. That is why the identity check is pulled out in front of the flag instead of setting the flag inside each branch after the fact.

I considered disabling the five buttons after the first tap instead. That changes how they look. They would grey out, or take whatever disabled state the layout's drawables define, during the short time before the next screen appears, and again if the host keeps this screen around. A plain flag keeps the visible behaviour identical and only drops the duplicate callback. I also considered re-arming the flag by posting a runnable after the click. Whether that runnable runs before or after a queued second tap depends on message ordering, which is the race I am trying to close, so I do not rely on it.

The hard part is deciding when the screen should accept a choice again. Pressing back from a later step must allow a new brand, or the user is stuck. If the host uses replace with a back stack, which is probably the case here and still has to be checked in the activity, the view is rebuilt and `onCreateView` runs again. So I clear the flag at the top of `onCreateView`. If the activity is paused and resumed, for example after the user leaves the app, `onResume` clears it as well. In case the host ever hides and shows this fragment instead of replacing it, `onHiddenChanged(false)` also clears it. A host that keeps the fragment visible and puts something on top without any of these lifecycle calls would leave the flag set. I do not expect that flow here, but it is the case to verify in the activity.

Other edges: the flag starts false, so the very first visit behaves as before. A tap before `onCreateView` cannot happen, because the buttons do not exist yet, and the header's note about the listener and the buttons being bound first stays true. The `CompatibilityListener` interface, the button ids and the way the host creates this fragment are unchanged. The listener methods still take no arguments, so the activity needs no change. The header comment now says that only the first tap per visit is forwarded, so it stays accurate.

A test should pin down a few things. Performing clicks on two different buttons in a row calls exactly one listener method, the first. A click on an unrelated view followed by a click on a brand button still forwards that brand. After the fragment is resumed again, or its view is recreated, a new click is forwarded once more. A fragment test with a fake host implementing `CompatibilityListener` and counting calls covers all three. The same harness can move the fragment through pause and resume, and through hide and show, to check the reset.

Nothing else in the class needs to move. The action bar setup, the inflation and the listener binding in `onAttach` keep their order and texts. The only behaviour a caller can observe is that duplicate selections from one visit no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows the five brand buttons of the compatibility flow and forwards a tap on any of them to the
- * host activity through CompatibilityListener. The listener is bound in onAttach and the buttons
+ * Shows the five brand buttons of the compatibility flow and forwards the first tap on any of them
+ * to the host activity through CompatibilityListener. Further taps are ignored until the screen is
+ * shown again, so one visit picks one brand. The listener is bound in onAttach and the buttons
  * in onCreateView, so a tap reaches the host only after both have run. CompatibilityActivity
  * stores the tapped button's id as the chosen brand, so these view ids also serve as brand keys
  * for the later screens.
@@ -29,6 +30,10 @@
     private Button merlinButton;
     private CompatibilityListener listener;
     private BaseActivity hostActivity;
+    // Set once a brand tap has been forwarded to the listener, so that a second tap arriving
+    // before the host has moved on (a quick double tap, or two buttons pressed with two fingers)
+    // does not report a second brand. Cleared whenever the screen is shown again.
+    private boolean selectionHandled;
 
     // interface
     public interface CompatibilityListener {
@@ -68,6 +73,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a freshly built screen accepts a new selection
+        selectionHandled = false;
+
         // update action bar
         hostActivity.showActionBar(true);
         hostActivity.setCustomTitle(getString(R.string.Compatibility));
@@ -95,15 +103,47 @@
 
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // coming back to this screen, e.g. with back from a later step, accepts a new selection
+        selectionHandled = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // a host that hides and shows this screen instead of replacing it gets the same reset
+        if (!hidden) {
+            selectionHandled = false;
+        }
+    }
     // endregion -----------------------------------------------------------------------------------
 
     // region OnClick Listener --------------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        // only the first brand tap per visit reaches the host
+        if (selectionHandled) {
+            return;
+        }
+
+        // Views are matched by identity against the fields set in onCreateView. A view that is
+        // none of the five buttons is ignored and does not use up the selection.
+        if (v != veldetroButton && v != liftMasterButton && v != merlinButton
+                && v != craftsmanButton && v != otherButton) {
+            return;
+        }
+
+        // mark the selection before calling out, so a tap delivered while the host is still
+        // handling this one is dropped as well
+        selectionHandled = true;
+
         // check for view to perform actions.
         if (v == veldetroButton) {
-            // Views are matched by identity against the fields set in onCreateView. A view that is
-            // none of the five buttons is ignored.
             listener.onVeldetroSelected();
         } else if (v == liftMasterButton) {
             listener.onLiftMasterSelected();
